The soft keyboard is not put away every time the payment password dialog closes itself. A successful againPay hides it before dismissing, but a successful confirmPay does not, and neither does the failure with code 10020290 that replaces the dialog with a notice. In those two cases the keyboard can stay open over the next screen or the notice, where there is nothing to type. The keyboard should be hidden in both cases, as it is after againPay. Toasts, notice text, result handling and the okClickListener callback should stay as they are, and failures that allow a retry should keep the keyboard.

The two collectors in launchAndCollect treat the same outcome differently. When againPay succeeds, the success lambda shows the toast, calls KeyboardUtils.hideSoftInput on binding.etPwd, dismisses and runs okClickListener. When confirmPay succeeds, the lambda shows the same toast, dismisses and runs okClickListener, but never asks for the keyboard to be hidden. The comment above the second collector even records this as an exception, yet nothing about a confirmed payment gives a reason to leave the keyboard up.

The failure side has a similar gap. In errorAction, a code whose text contains 10020290 leads to a JsCommonDialog notice and closes the password dialog, and nothing before the notice is built hides the keyboard. The notice is something to read and confirm, so an open keyboard only takes space from it. Whether the keyboard really lingers probably varies with the device and with how etPwd behaves, but the dialog should not depend on that when it already makes an explicit request after againPay.

The cause on the success side is repetition. Each collector has one branch for a cached result and one for a directly delivered result, so the success steps are written out four times, and two of those copies lack the hide call. I could add the missing line to both confirmPay branches, but that would leave four copies that can drift apart again. I prefer one private function, onPaySuccess, that holds the four steps in the order againPay uses today, and all four success lambdas call it.

Overriding dismiss so that it always hides the keyboard looks tempting, because it would cover every explicit close at once. However, dismiss may also be called when the view no longer exists, and touching binding at that point is probably unsafe. The result lambdas run from collectors tied to viewLifecycleOwner, so binding is usable there. I also leave handleResult inside the collectors, because its declaration would have to be checked before moving the call into an ordinary function, and the keyboard problem does not need that move.

Order matters in both places. The hide request works through the window that etPwd belongs to, so it has to come before dismiss. In errorAction I put it ahead of the JsCommonDialog builder, so the request goes out before the notice can take input focus. It sits inside the 10020290 branch only: the comment there says that other failures clear the entry and show the message inline for a retry, and in that case the user still needs the keyboard.

Take a successful confirmPay result that is in the replay cache. Under the present lines the sequence is the toast 支付成功, dismiss, okClickListener, and then resetReplayCache, with no hide request. Under the new lines it is the same toast, hideSoftInput, dismiss, okClickListener, and then the same reset. For a failure with code 10020290, the present lines go straight to building the notice, while the new lines first hide the keyboard and then build the same notice. A code such as 500 does not contain that sequence, so it does not reach the new call.

This matters for most of the screens that open the dialog. UnPayActivity and UnPayFragment pass a payType of -1, while PayDetailListFragment passes 240, and it is probably the latter that ends in againPay. No caller has to change, since the constructor and the moment okClickListener runs relative to dismiss stay the same. If the keyboard is already hidden when the request is made, the extra call should do nothing. The comment on the second collector has to change as well, because its stated exception no longer holds.

A test should deliver a success through each flow, once with the value in the replay cache and once without, and check that the hide request comes before dismiss and that okClickListener runs exactly once. It should also check that code 10020290 triggers the hide request before the notice opens, and that an ordinary failure triggers none. The last check protects the retry, which a broader fix could easily break.

@@ -92,9 +92,7 @@
                     val result = mViewModel.confirmPay.replayCache.last()
                     hideLoading()
                     handleResult(result, {
-                        "支付成功".showShortToast()
-                        dismiss()
-                        okClickListener()
+                        onPaySuccess()
                     }, {
                         errorAction(result)
                     })
@@ -103,17 +101,14 @@
                     val result = it
                     hideLoading()
                     handleResult(result, {
-                        "支付成功".showShortToast()
-                        dismiss()
-                        okClickListener()
+                        onPaySuccess()
                     }, {
                         errorAction(result)
                     })
                 }
             }
         }
-        // Mirrors the confirmPay collector, except that success also hides the keyboard before
-        // dismissing.
+        // Mirrors the confirmPay collector; both finish a success through onPaySuccess.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.againPay.flowWithLifecycle(
                 viewLifecycleOwner.lifecycle,
@@ -123,10 +118,7 @@
                     val result = mViewModel.againPay.replayCache.last()
                     hideLoading()
                     handleResult(result, {
-                        "支付成功".showShortToast()
-                        KeyboardUtils.hideSoftInput(binding.etPwd)
-                        dismiss()
-                        okClickListener()
+                        onPaySuccess()
                     }, {
                         errorAction(result)
                     })
@@ -135,10 +127,7 @@
                     val result = it
                     hideLoading()
                     handleResult(result, {
-                        "支付成功".showShortToast()
-                        KeyboardUtils.hideSoftInput(binding.etPwd)
-                        dismiss()
-                        okClickListener()
+                        onPaySuccess()
                     }, {
                         errorAction(result)
                     })
@@ -165,11 +154,25 @@
         binding.tvCommonDialogCancel.setEnabled(true)
     }
 
+    /**
+     * Finishes a successful payment for both result flows. The keyboard is hidden before
+     * dismissing, because the request goes through the window that etPwd belongs to.
+     */
+    private fun onPaySuccess() {
+        "支付成功".showShortToast()
+        KeyboardUtils.hideSoftInput(binding.etPwd)
+        dismiss()
+        okClickListener()
+    }
+
     private fun errorAction(result: ApiResult<Boolean>) {
         // The code is matched as text with contains, so any code whose digits include this
         // sequence shows a separate notice dialog and closes this one. Other failures clear the
         // entry and show the message inline so the user can retry.
         if(result.code.toString().contains("10020290")){
+            // The notice takes no input, so the keyboard is hidden before it opens. The retry
+            // branch below leaves the keyboard alone.
+            KeyboardUtils.hideSoftInput(binding.etPwd)
             //弹窗提示
             JsCommonDialog.Builder()
                 .setTitle("提示")
